When the crop list is recreated, for example on rotation into the two-column landscape grid, it forgets what the user was doing. A search typed into the toolbar is lost: the search box comes back empty and the list shows every crop again. A single-crop PDF export that is waiting for the storage permission answer also loses its crop, so once permission is granted the user gets the all-crops report instead. Both the search (box and filtered list) and the crop chosen for a pending report should survive recreation.

The fragment keeps two pieces of user state only in plain fields. searchQuery holds the filter text. It is set only by onQueryTextChange, and onCreateLoader reads it to decide whether CropLoader filters. selectedCrop holds the crop picked from a row's popup menu, and exportReport and onRequestPermissionsResult read it to choose between printFullReport and printCropsReport. Neither field is written to a Bundle, and onCreate ignores savedInstanceState. A configuration change builds a new fragment, so both fields start out null again.

The layout manager switches to a two-column grid in landscape, so rotating is an expected move on this screen, not a rare one. Take a user who types "tom" and then rotates. Today the new fragment's onCreate calls restartLoader with searchQuery null. CropLoader then takes the unfiltered branch with its numeric-prefix sort, and the search view from onCreateOptionsMenu starts empty. The filtered list of tomato crops becomes the full list with nothing in the box. With the change, onCreate reads "tom" back before the first restartLoader, so the first load is already the filtered query, and the toolbar search view shows "tom" again.

The report case matters more, because it silently produces the wrong document. Choosing the pdf item in a row menu sets selectedCrop and calls exportPdf. Below API 33, with neither storage permission granted, exportReport only asks for permissions and leaves printing to onRequestPermissionsResult. The system permission dialog is exactly where a user tends to rotate or be away for a while. If the fragment is recreated in that window, selectedCrop is null when the grant arrives, and the code prints the all-crops report. I keep the crop's uid in the saved state and look the crop up again on restore. The callback then takes the printFullReport branch, as it would have with no recreation. The result is probably delivered through the host activity, which already checks whether its fragment is a CropListFragment, so the restored fields are the ones that get read.

I save the uid and not the Crop object. Crop is a model class that is probably not Parcelable, and the uid is the key the rest of the fragment already uses for lookups. The row binding shows the lookup pattern: cropAdapter.getCrop(uid), a null check on the cursor, buildModelInstance, then FarmUtils.closeCursor. I put that into one small private helper that returns null for a null uid or a null cursor. The delete confirmation code treats a null cursor from getCrop as "no such crop", so a crop deleted in the meantime probably comes back as null. The report then falls back to the crop list instead of failing on a missing crop.

For saving I override onSaveInstanceState. The search text goes in as it is. Putting null stores a null entry, and getString returns null whether the key is missing or holds null. A fragment with no search therefore restores to the same null state, and onQueryTextChange's rule that an empty box means null still holds. The selected crop uid is written only when selectedCrop is non-null. The bundle keys are two private constants, prefixed so they cannot clash with keys the base Fragment writes.

The restore in onCreate has to come before restartLoader. onCreateLoader reads searchQuery at the time the loader is created, so restoring it afterwards would waste one unfiltered load. onStart and onResume restart loader 0 again, and they will then also use the restored query. That is what I want.

The harder part is the search view, because SearchView itself works against me. onCreateOptionsMenu builds a fresh view each time. If the menu item collapses its action view, expanding it runs SearchView.onActionViewExpanded, which clears the text field. If the fragment were already the query listener by then, that clearing would call onQueryTextChange with an empty string. That turns into null, and since searchQuery is non-null it would wipe the restored query and restart the loader with the full list. To avoid this I do the restore before setOnQueryTextListener and setOnCloseListener are attached. I expand the item, and if expandActionView returns false because the item does not collapse, I call setIconified(false) instead. Then I set the text with submit false and clear the focus so the keyboard does not pop up after a rotation. With no listener attached yet, none of this touches searchQuery or the loader. Once the listeners are attached, the box text equals searchQuery, so any later identical change notification hits the early return in onQueryTextChange.

The code suggests another route: call setQuery after the listeners are set and rely on the equality check. It fails because the clearing on expand happens first and sets searchQuery to null. Other options are to keep the query in a retained object or in shared preferences. The saved instance state is the natural lifetime here, since a search should survive rotation and process death but not a fresh launch of the screen. Preferences would bring an old filter back the next time the user opens the crop list.

Some edge cases. If the search view is null, onCreateOptionsMenu returns before my restore, so a missing view still only skips the listeners. In that case the list stays filtered by the restored query but there is no box to show it, which is no worse than the behaviour with no search view today. The onClose path is unchanged: closing the restored search clears the box with submit true, onQueryTextChange sets searchQuery to null and reloads the full list, and the next save stores null. The toolbar print still sets selectedCrop to null before exporting, and printFullReport still resets it after printing, so a restored crop cannot leak into a later list report. The only effect of restoring a crop left over from a "show" or "edit" menu choice is that it is set again, which the next toolbar print clears exactly as before.

Callers see no new API. newInstance is unchanged. The activity still adds the fragment the same way. Calling onQueryTextChange("tom") directly behaves exactly as before, because that method is untouched.

A test should pin down the following. Saving after onQueryTextChange("tom") and recreating from that bundle yields a fragment whose loader is created with the filter "tom". Recreating from a bundle with no search restores searchQuery to null. A saved selected crop uid that still exists restores to a crop with that uid. A uid whose crop is gone restores to null, so onRequestPermissionsResult with a full grant takes the list report path. One more test should check that building the options menu with a restored query leaves searchQuery at "tom" and does not trigger an extra loader restart. That checks the ordering around the listener registration, which is the easiest part to break later.

@@ -97,6 +97,8 @@
     /**
      * Current filter text, null when the search box is empty; onQueryTextChange keeps it
      * normalized that way, and onCreateLoader passes it to CropLoader only when it is non-null.
+     * It is saved with the instance state and restored in onCreate, so a search survives
+     * recreation such as rotation.
      */
     private String searchQuery;
     /**
@@ -112,6 +114,13 @@
      * Replaced by a new builder on every print, so each report starts from a fresh document.
      */
     private PdfReportBuilder pdfReport;
+
+    /**
+     * Keys under which the search text and the uid of the crop picked for a single-crop report
+     * are kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "crop_list_search_query";
+    private static final String STATE_SELECTED_CROP_UID = "crop_list_selected_crop_uid";
 
     /**
      * Returns true only when neither the write nor the read storage permission is granted. If
@@ -298,6 +307,23 @@
         }
 
         return cropCursor;
+    }
+
+    /**
+     * Looks up the crop saved for a pending single-crop report. Returns null when the uid is null
+     * or the crop can no longer be found, so the report falls back to the crop list.
+     */
+    private Crop findCropByUid(String cropUid) {
+        if (cropUid == null) {
+            return null;
+        }
+        Cursor cursor = cropAdapter.getCrop(cropUid);
+        if (cursor == null) {
+            return null;
+        }
+        Crop crop = cropAdapter.buildModelInstance(cursor);
+        FarmUtils.closeCursor(cursor);
+        return crop;
     }
 
     /**
@@ -441,9 +467,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captures the host activity before the first load. onStart and onResume restart the
-        // loader again, so the list refreshes each time the fragment comes back.
+        // Captures the host activity and any saved search or report crop before the first load,
+        // so a recreated fragment loads the filtered list straight away. onStart and onResume
+        // restart the loader again, so the list refreshes each time the fragment comes back.
         this.activity = requireActivity();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            selectedCrop = findCropByUid(savedInstanceState.getString(STATE_SELECTED_CROP_UID));
+        }
         restartLoader();
     }
 
@@ -461,6 +492,15 @@
         // Search metadata comes from the host activity's component, looked up through the system
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        // Show a restored search in the rebuilt view before the listeners are attached, because
+        // expanding the view clears its text and would otherwise reset searchQuery to null.
+        if (searchQuery != null) {
+            if (!searchAction.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
     }
@@ -587,6 +627,17 @@
         // Together with onCreate and onStart, this reloads the list each time the fragment returns
         // to the foreground, picking up changes made on other screens.
         restartLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null search is stored as null and read back as null, so a fragment without a search
+        // restores to the same state. The report crop is kept by uid and looked up again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (selectedCrop != null) {
+            outState.putString(STATE_SELECTED_CROP_UID, selectedCrop.getUid());
+        }
     }
 
     @Override
